Quick taps on the + and − buttons of the products grid can send the wrong quantity change. Both buttons work from the count the card had when it was last drawn, not the count the product holds now. Two taps before the grid redraws can post the same insert or removal twice. Taps also report the position the card had when it was drawn, so after the shown list is swapped the screen can look up a different product. Each tap should act on the product's current count and its current place in the shown list.

Right now getView reads the quantity once, when the card is bound, into a local int current. It uses that value for the text and visibility of the count and the − button. The + and − listeners capture the same value. On a logged-in user's + for a product without options and with stock, the listener calls changeQuantity with current + 1. It picks TYPE_INSERT when current is 0 and TYPE_UPDATE otherwise. The − listener calls it with current - 1, picking TYPE_REMOVE when current is 1. changeQuantity writes the new count into item.current_qty, calls notifyDataSetChanged and posts an UPDATE_DETAIL event carrying a ProductModel for that quantity.

The comment above the − listener makes the current design explicit. It says current is read at bind time and that the redraw after each change binds it again. That only holds if the redraw happens before the next tap. notifyDataSetChanged on a grid probably only asks for a new layout pass, so the card is rebound on the next frame and not during the call. Two click events handled in the same frame both run the listener closures from the same binding, and both see the same stale current.

Take a product with nothing ordered and two quick taps on +. Under the present lines both taps read current = 0. Each writes current_qty = 1 and posts UPDATE_DETAIL with TYPE_INSERT and a model of quantity 1. The card ends up showing 1, while the order's transaction queue receives two inserts of the same product. The model code switches on TYPE_INSERT, TYPE_UPDATE and TYPE_REMOVE, so a second insert is probably treated as a new line and not as a correction. Two quick taps on − at a count of 1 post TYPE_REMOVE with quantity 0 twice. At a count of 3 they post TYPE_UPDATE with quantity 2 twice, and the user's second tap is lost.

The second weak spot is the position. The row click listener and the + branch for products with options or no stock post clickEvent(position, item), where position is the getView argument. changeQuantity also stamps that bound position on its event. setListF only swaps mList, and its own comment says the caller must notify for the grid to redraw. Until that redraw, the cards on screen still carry positions from the old list. The activity resolves a click with adapterGrid.getItem(event.position) against the new list. A tap in that window can therefore open a different product, or index past the end of a shorter filtered list.

Both problems have the same cause: a listener trusts a snapshot taken at bind time, when it should read state at tap time. The item reference itself is safe to keep. The listeners already capture the ProductInv, and changeQuantity writes into that same object. So the fix is to derive everything else from the item when the tap arrives. That means reading the quantity from item.current_qty and finding the item's index in the list currently held.

For the quantity I want one small helper that returns current_qty, treating null as 0. The binding already uses that rule inline, and the listeners need exactly the same rule. The binding then calls the helper, and the + and − listeners call it again inside their lambdas. The direction of each change stays as it is. + goes up by one, choosing insert from zero and update otherwise. − goes down by one, choosing removal from one and update otherwise, and does nothing at zero.

With the new lines, the two quick taps on + from 0 behave as expected. The first tap reads 0, writes 1 and posts TYPE_INSERT with quantity 1. The second reads the 1 that the first wrote, writes 2 and posts TYPE_UPDATE with quantity 2. Two quick taps on − from 1 give one TYPE_REMOVE with quantity 0. The second tap then reads 0 and does nothing, which matches what the − button means once the count is zero.

For the position I considered indexOf on mList. ProductInv may define equals over its fields, though, and two entries could then compare equal and give the wrong index. A plain loop comparing references is exact, and the scan runs only once per tap, so it costs nothing noticeable. The helper returns -1 when the item is no longer in the shown list, or when there is no list.

When the item has left the list, I think the tap should do nothing. There is no position the activity could use that would still mean this product. For the row click and the options or no-stock + branch, that means posting no event. For changeQuantity, the lookup must happen before anything is written. If it happened after, a card for a filtered-out product could change the count without the screen ever hearing about it. So changeQuantity drops its position parameter, looks the item up first and returns early on -1. Otherwise it writes, redraws and posts exactly as today, with the live position on the event. changeQuantity is private, so the signature change stays inside the class. The menu screen has its own changeQuantity and only shares toProductModel and the TYPE_ constants, none of which change.

I also considered disabling the buttons until the redraw, or tracking a pending flag per card. Either would add state tied to recycled views, and the view recycling here already needs care. Reading live state is simpler, and it is correct no matter how many taps land before the layout pass.

Some things stay exactly as they are. Guests still get the sign-up event with name and category, and their count is untouched. The long click still posts the picture event from the captured item. clickEvent still decides between CLICK and CLICK_DISABLE from qtyAvailable. toProductModel is untouched, and so are the getItemId comment and the constants.

Comments need care. The − listener's comment claims the redraw rebinds current before the next tap, and that becomes false, so I rewrite it to say the count is read at the tap. changeQuantity's comment gains a note on why the position is looked up. setListF's comment gains a sentence on how cards left over from the old list behave until the caller notifies.

A test should bind a card at quantity 0 and fire two clicks on + without letting the grid lay out. It should then assert one TYPE_INSERT with quantity 1 followed by one TYPE_UPDATE with quantity 2. A mirror test should fire two − clicks from 1 and expect a single TYPE_REMOVE. A third test should bind a card, call setListF with a list where the product sits at another index, click the card, and expect the event position to be the new index. Clicking a card whose product is absent from the new list should post nothing and leave current_qty unchanged.

@@ -61,7 +61,9 @@
 
     /** The cards shown (a filtered list). */
     public void setListF(ArrayList<ProductInv> list) {
-        // Only swaps the list; the caller has to notify for the grid to redraw.
+        // Only swaps the list; the caller has to notify for the grid to redraw. Until then, a tap
+        // on a card still on screen looks its product up in the new list, and does nothing if the
+        // product is not in it.
         mList = list;
     }
 
@@ -100,13 +102,17 @@
         name.setText(item.name);
         // Unlike the menu rows, no money symbol is added here; e.g. 7 shows as 7.00.
         price.setText(String.format(Locale.ROOT, "%.2f", item.price));
-        int current = item.current_qty == null ? 0 : item.current_qty;
+        int current = quantityOf(item);
         qty.setText(String.valueOf(current));
         // GONE collapses the count and − at zero, so a card with nothing ordered shows only +.
         qty.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
         remove.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
 
-        view.setOnClickListener(v -> post(clickEvent(position, item)));
+        view.setOnClickListener(v -> {
+            int at = positionOf(item);
+            if (at >= 0)
+                post(clickEvent(at, item));
+        });
         view.setOnLongClickListener(v -> {
             EventBus.getDefault().post(new LongClickEvent(item.img, item.name, item.desc));
             return true;
@@ -122,18 +128,23 @@
             } else if (Boolean.TRUE.equals(item.hasOptions) || item.qtyAvailable <= 0) {
                 // A product with options is added from its options screen; one with no stock left
                 // only tells that it is not available.
-                post(clickEvent(position, item));
+                int at = positionOf(item);
+                if (at >= 0)
+                    post(clickEvent(at, item));
             } else {
-                // E.g. 0 becomes 1 as TYPE_INSERT, 2 becomes 3 as TYPE_UPDATE.
-                changeQuantity(position, item, current + 1, current == 0 ? TYPE_INSERT : TYPE_UPDATE);
+                // The count is read at the tap, not from when the card was bound, because the
+                // redraw after a change comes later and a second quick tap would see the old
+                // count; e.g. 0 becomes 1 as TYPE_INSERT, then 1 becomes 2 as TYPE_UPDATE.
+                int now = quantityOf(item);
+                changeQuantity(item, now + 1, now == 0 ? TYPE_INSERT : TYPE_UPDATE);
             }
         });
         remove.setOnClickListener(v -> {
-            // current is read when the card is bound, and the redraw after each change binds it
-            // again; e.g. 1 becomes 0 as TYPE_REMOVE, 3 becomes 2 as TYPE_UPDATE, and 0 does
-            // nothing.
-            if (current > 0)
-                changeQuantity(position, item, current - 1, current == 1 ? TYPE_REMOVE : TYPE_UPDATE);
+            // The count is read at the tap, as for +, so two quick taps from 1 remove once; e.g.
+            // 1 becomes 0 as TYPE_REMOVE, 3 becomes 2 as TYPE_UPDATE, and 0 does nothing.
+            int now = quantityOf(item);
+            if (now > 0)
+                changeQuantity(item, now - 1, now == 1 ? TYPE_REMOVE : TYPE_UPDATE);
         });
         return view;
     }
@@ -150,9 +161,15 @@
         return event;
     }
 
-    private void changeQuantity(int position, ProductInv item, int quantity, int typeAction) {
+    private void changeQuantity(ProductInv item, int quantity, int typeAction) {
+        // The position is looked up at the tap, so a card left over from a list swapped by
+        // setListF reports where its product stands now; a product no longer in the list changes
+        // nothing.
+        int position = positionOf(item);
+        if (position < 0)
+            return;
         // The count is written into the list's own item before posting, so the card shows the new
-        // quantity at once.
+        // quantity at once and the next tap reads it.
         item.current_qty = quantity;
         notifyDataSetChanged();
         ViewAllProductsActivity.MsgEvent event = new ViewAllProductsActivity.MsgEvent(ViewAllProductsActivity.MsgEvent.UPDATE_DETAIL);
@@ -188,6 +205,25 @@
         return model;
     }
 
+    /** The quantity the product holds now; a null current_qty counts as 0. */
+    private static int quantityOf(ProductInv item) {
+        return item.current_qty == null ? 0 : item.current_qty;
+    }
+
+    /**
+     * Where the product stands in the list shown now, or -1 if it is not in it. Items are compared
+     * by reference, so two equal products never share an index.
+     */
+    private int positionOf(ProductInv item) {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private static void post(Object event) {
         EventBus.getDefault().post(event);
     }
